A store entry keeps its longitude and latitude as text and accepts any value. An empty, missing or nonsensical coordinate goes unnoticed until a distance or map caller parses it, and then it throws there. A number that no place on earth can have is not noticed at all.

The entry itself should be able to give each coordinate as a number of degrees, with a clear "not a number" result for anything unusable or out of range, and to say whether the store has a usable position. None of this may throw. The stored text must still read back exactly as it was set.

The class comment already admits the weak spot: longitude and latitude are Strings, no setter validates its input, and any distance or map use must parse them first. The comment on the longitude field goes further and says that a null or non-numeric value only fails when some caller tries to parse it. That pushes a rule about this entry's own data onto every place that wants a position, and each of those places has to rediscover how the data can be bad.

There is more than one way for it to be bad. An empty String makes Double.parseDouble throw a NumberFormatException, while a null makes it throw a NullPointerException, so a caller that catches only the first still crashes on a store whose coordinate was never set. A number such as 500 causes no exception at all; it goes straight into whatever arithmetic or map call comes next, and the result is simply wrong.

Take an entry with longitude "116.40" and latitude "". Today both setters store the text unchanged and nothing marks the entry as lacking a position, so a caller that parses the pair gets 116.4 for the first and an exception for the second. With the new methods, longitudeDegrees gives 116.4, latitudeDegrees gives Double.NaN and hasCoordinates is false, so the caller can skip the marker or the distance without a try block of its own.

A second case is a pair filled in the wrong way round, longitude "39.90" and latitude "116.40". Both parse happily, so a caller that only guards against exceptions notices nothing. Since a latitude cannot exceed 90 degrees, latitudeDegrees now answers Double.NaN and hasCoordinates answers false. This does not catch every swap: a pair where both numbers lie within 90 passes either way, and nothing in the entry could tell the difference.

I considered making the setters strict instead. They assign the argument directly, and throwing or dropping a value there would change what existing code reads back. It would also be unreliable, because store entries are probably filled from a server response, and a JSON mapper may write the fields without going through the setters at all. Checking at the moment of reading works however the value arrived.

Turning the two fields into doubles is the other obvious route, since the class comment contrasts this entry with RentCarStoreBean on exactly that point. It would change the accessor types for anyone who uses the text, and it would make an empty coordinate a failure while the whole response is being read, which is worse than one store lacking a position. The Strings stay, and the numbers are worked out from them on demand. I do not keep the parsed values in fields either, because a second copy could drift from the text when a setter runs.

For an unusable value I return Double.NaN rather than zero or minus one. Zero is a real longitude and a real latitude, and so is minus one, so either would hide the problem again. A boxed Double that can be null would bring back the crash on unboxing. NaN has one trap, which is that it compares unequal to itself, and that is part of why hasCoordinates exists: callers ask a plain yes or no question instead of remembering Double.isNaN.

The range test is written as a positive condition, at least minus the limit and at most the limit, and only a value that passes is returned. That form matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. NaN fails both comparisons and infinity fails the upper one, so both end up as Double.NaN with no special branch. The limits are inclusive, so "180" and "-90" remain valid in their own fields. The bounds sit in two named constants, so the shared helper does not carry bare numbers.

Some leniency is left in on purpose. Double.parseDouble ignores surrounding whitespace, so " 116.40 " reads as 116.4, and it also accepts a trailing type letter as in "116.4d". Refusing the latter would need a pattern of my own for something that still denotes a sensible number. A pair of zeros also counts as a position. It may well be a placeholder in some data, but the entry gives no evidence for that, so whether to treat it specially has to be checked against what the server sends.

The naming deserves a thought. Accessors beginning with get are what bean-style mappers look for, and if this entry is ever written back out by one, a getter returning a double would probably show up as an extra key. Calling the methods longitudeDegrees and latitudeDegrees, with hasCoordinates beside them, keeps them out of that convention and puts the unit in the name. The constants are static, so they add nothing to the state of an instance.

Existing callers should notice nothing. The order screen takes the city name, pid, type and name from an entry, and the store list reads the name, the address and the isSelected flag; none of those is involved. The dist field is also left alone, because it is a value given to the entry and not something computed from the coordinates. The comments do need care: the class comment and the longitude comment both describe parsing as purely the caller's burden, which stops being the whole truth, so they should point to the checked numbers instead.

A test should pin down a good pair, then null, an empty String, plain letters, "NaN" and "Infinity", each giving Double.NaN without an exception. It should hold the bounds at "180" and "180.01" for longitude and at "90" and "90.01" for latitude, so that nobody mixes up the two limits. It should check that one bad coordinate is enough to make hasCoordinates false whichever side it is on, and that a fresh entry has no position. Finally, it should confirm that a rejected text still comes back from the ordinary accessor unchanged.

@@ -2,11 +2,18 @@
  * Holds a store entry for list display: plain fields with getters and setters, plus a public
  * isSelected flag that has no accessor. No setter validates its input, and unset ints read 0 while
  * unset Strings read null. Unlike RentCarStoreBean, longitude and latitude are Strings here, so
- * any distance or map use must parse them first.
+ * any distance or map use should ask hasCoordinates first and then take the numbers from
+ * longitudeDegrees and latitudeDegrees instead of parsing the text itself.
  */
 package com.obtavex.user.rentcar.bean;
 
 public class StroeBean {
+
+    /**
+     * Largest valid distance from zero in degrees, inclusive, on either side.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String address;
     private String storeStartTime;
@@ -16,8 +23,8 @@
      */
     private int isDirect;
     /**
-     * A String, not a double. A value that is null or not numeric only fails when some caller
-     * tries to parse it.
+     * A String, not a double, kept exactly as it was set. It may be null, not numeric or out of
+     * range; longitudeDegrees gives the checked number.
      */
     private String longitude;
     private String supportDiffAddress;
@@ -25,6 +32,10 @@
     private String areaName;
     private String supportDiffStore;
     private String name;
+    /**
+     * A String kept exactly as it was set, like longitude. latitudeDegrees gives the checked
+     * number.
+     */
     private String latitude;
     private String cityName;
     private int dist;
@@ -79,6 +90,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is null, not numeric or
+     * outside -180 to 180. Never throws. There is no get prefix, so that bean mappers do not
+     * take this for a property of its own.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getSupportDiffAddress() {
         return supportDiffAddress;
     }
@@ -127,6 +147,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is null, not numeric or
+     * outside -90 to 90. Never throws. Named without a get prefix for the same reason as
+     * longitudeDegrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -150,4 +179,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether both coordinates are usable, so that the store can be put on a map or measured
+     * to. One good coordinate beside a bad one counts as no position at all.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Reads a coordinate text as degrees. Gives Double.NaN for anything that is not a number
+     * from -limit to limit, both inclusive.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
